The transfer and end transfer commands accept only text, so binary certificate data or a raw SHA-256 digest cannot be put into the payload intact. Let callers of DefaultCloudProvisionPayloadGenerator supply raw bytes for both commands, and keep the payloads for text input as they are.

Both commands end in a ByteString field, yet the only way in is a String pushed through ByteString.copyFromUtf8. That suits text, but it is lossy or inflating for arbitrary bytes. The field could hold any byte sequence; it is the parameter type that narrows it.

Take a chunk holding the single byte 0xFF. To use the present method a caller has to make a String first. Decoding as UTF-8 gives the replacement character, which goes out as the three bytes EF BF BD; decoding as Latin-1 gives one character that goes out as C3 BF. With a ByteArray parameter copied by ByteString.copyFrom, the data field holds exactly FF. Likewise a SHA-256 digest written as hex fills the checksum field with 64 bytes, while the raw digest fills it with 32. The text "abcd" still gives 97, 98, 99, 100 either way.

I add ByteArray overloads under the existing names and let the String versions encode and delegate, so each command is assembled in one place. Kotlin's toByteArray defaults to UTF-8, which matches the encoding used now. A ByteString parameter would also work, but these methods already return ByteArray, and callers need not handle a protobuf type. Guessing whether a string is hex or Base64 and decoding it would change what present callers send, so I leave that alone. The opening comment says each method builds its own message, so it needs a sentence about the delegation.

The module binds this class to the CloudProvisionPayloadGenerator interface, and the overloads are not overrides, so for now they are reachable only through the concrete type. Whether the appliance accepts a raw digest instead of text still has to be checked before anyone switches. Tests should parse the result and pin that bytes such as 0x00 and 0xFF survive in both fields, that an empty array gives an empty field, and that String input, including a non-ASCII character, equals its UTF-8 bytes passed directly.

@@ -3,7 +3,8 @@
  * builds the inner command message and wraps it in a CloudProvPayload builder with the matching
  * msg type and command field set. It then hands the builder to buildByteArray, which builds it,
  * serializes it, logs the bytes and returns them. The generator holds no state, so calls may come
- * in any order. Pairing msg with the right field is left to each method.
+ * in any order. Pairing msg with the right field is left to each method. For the transfer and end
+ * transfer commands, the String overloads only encode to UTF-8 and delegate to the ByteArray ones.
  */
 package com.zenmetra.dropkitchen.domain_data.appliance_provision.data.cloud_provision
 
@@ -72,7 +73,14 @@
     override fun getCloudProvCmdTransfer(chunk: String): ByteArray {
         // The chunk string is encoded as UTF-8, so "abcd" gives 4 bytes, while each non-ASCII
         // character takes two to four bytes.
-        val cloudProvCmdTransfer = CloudProvCmdTransfer.newBuilder().setData(ByteString.copyFromUtf8(chunk)).build()
+        return getCloudProvCmdTransfer(chunk.toByteArray())
+    }
+
+    /**
+     * The chunk bytes go into the data field unchanged, so binary content can be transferred too.
+     */
+    fun getCloudProvCmdTransfer(chunk: ByteArray): ByteArray {
+        val cloudProvCmdTransfer = CloudProvCmdTransfer.newBuilder().setData(ByteString.copyFrom(chunk)).build()
 
         val payloadBuilder =
             CloudProvPayload
@@ -88,10 +96,17 @@
      * decoding is done here.
      */
     override fun getCloudProvCmdEndTransfer(hashedPayload: String): ByteArray {
+        return getCloudProvCmdEndTransfer(hashedPayload.toByteArray())
+    }
+
+    /**
+     * The checksum field receives the bytes of hashedPayload unchanged, for example a raw digest.
+     */
+    fun getCloudProvCmdEndTransfer(hashedPayload: ByteArray): ByteArray {
         val cloudProvCmdEndTransfer =
             CloudProvCmdEndTransfer
                 .newBuilder()
-                .setSha256Checksum(ByteString.copyFromUtf8(hashedPayload))
+                .setSha256Checksum(ByteString.copyFrom(hashedPayload))
                 .build()
 
         val payloadBuilder =
